When a load is started, the caller can be told it failed while the load is still going. A failure of unit 2 goes out at once even though unit 1, or unit 3 as its fallback, may still bring an ad, and a second failure can follow. A unit 1 success can also reach the caller of a later load. A caller that retries or gives up on failure acts on wrong news. We want each load, and each refill after a close, to report at most one failure, the last one received, only after every unit it tried has failed. Results should go to the caller they belong to, and successes should still arrive immediately.

The load method starts two requests side by side. Unit 1 goes out with a wrapper that decides about unit 3, and unit 2 goes out with the caller's callback itself. Nothing joins the two. Whatever unit 2 says goes straight to the caller, and whatever the unit 1 chain says arrives separately, so the caller sees the results of individual units where it asked about one load.

The trouble is sharpest on failure. Suppose unit 2 answers first with onLoadFail and the text "no fill", and unit 1 then loads. Under the present lines the caller gets onLoadFail for unit 2 followed by onLoadSuccess for unit 1. If it starts a retry on failure, that retry is wasted. With the outcome tracked per load, the first answer only lowers a pending count from 2 to 1, and the caller hears just the success.

A second example shows the duplicate. Unit 2 fails with "no fill", unit 1 fails with "timeout", which I assume the mode check does not treat as final, and unit 3 fails with "no fill" too. Today the caller gets two onLoadFail calls, one for unit 2 and one for unit 3. In the new form unit 2 takes the count from 2 to 1, unit 1 leaves it alone because unit 3 takes over its place, and unit 3 takes it to 0. The caller then gets one onLoadFail, carrying unit 3's id and text.

The final-error branches have the opposite flaw. When mode is 1 or 2 and the matching check says the error is final, the wrapper simply returns and the caller never learns what unit 1 said. InsertAdController builds this loader with mode 1, so that branch matters in practice. If I hold unit 2's failure back, these returns can no longer be silent, or a load where both units failed would report nothing at all. Each of them therefore has to settle unit 1 as failed before returning.

There is also the question of who gets the answer. The wrapper reads the callback field when a result arrives, so if load runs again in the meantime, the first load's unit 1 success goes to the second caller. Unit 2 does not behave that way, since it is handed the callback when its request is made. A count that belongs to one load makes no sense if its result can go to another load's caller, so I bind the callback to the load as well. The field stays, because the close handler still needs the latest callback for its refill.

I put this into a small nested class, LoadRound, holding the caller, the pending count, whether anything has loaded, and the last failure received. The obvious alternative is a counter and a flag as fields on the loader beside callback. That fails as soon as two loads overlap, or a refill overlaps a load, because they would lower each other's count. An object per round keeps them apart and needs no reset logic.

Another alternative is to run the units strictly in sequence, so that only the last one can report. That would remove the counting, but it would also give up requesting unit 2 right after unit 1 and make a slow unit 1 delay everything. The parallel start looks deliberate, so I keep the order and timing of the requests and change only what is reported.

Successes are passed on as they arrive, and more than one may still come from a round, just as units 1 and 2 can both report success today. Once something has loaded, later failures in the same round are dropped, because the caller already has an ad. The fallback to unit 3 still runs when unit 1 fails after unit 2 has loaded; I see no reason to touch that here.

The count has to be set to 2 before either request goes out. The ad manager could answer from inside the call, for instance with an immediate failure, and a counter raised one request at a time would reach zero after unit 1 and report too early. Starting at 2 means a synchronous failure of unit 1's chain still waits for unit 2.

Exceptions need care for the same reason. Both the refill and load swallow whatever the manager throws, and a request that threw will never deliver a result. If unit 2 throws and the count stays up, a later unit 3 failure would be swallowed, whereas today the caller hears it. The catch blocks therefore drop one request from the round. If unit 1 throws, unit 2 is never requested, the count stops at 1 and the caller hears nothing, as now. If requesting unit 3 throws, I record unit 1's failure for the chain and rethrow, so the exception travels as before. Should that happen while load is still running, the catch there drops the second request too, and the caller now gets unit 1's failure where it got silence.

The refill after a close has the same double report: units 3 and 1 are both requested with the stored callback, so two failures mean two calls. It becomes a round of two as well, built from the field at the moment of closing, so it still reports to the latest caller. If load has never run, that callback is null, and the round checks for this before reporting. The manager then receives a real callback object where it received null before, which is harmless for a plain listener.

Two assumptions still have to be checked. The manager probably delivers results on the main thread; if it does not, the count needs a lock. AdStateRecord is also probably used only through onLoadSuccess and onLoadFail, which are the two methods the existing wrapper implements. If the manager calls anything else on it, unit 2's callback would have to forward that too.

Tests should use a fake manager that keeps the callbacks and fires them in a chosen order. They should pin down that unit 2 failing before unit 1 loads gives one success and no failure, that three failures give a single failure with the last id and text, and that a final error in mode 1 still ends in one failure once unit 2 has failed too. Two overlapping loads should each hear only their own results. A refill with both units failing should report once, and closing without any previous load should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Chains interstitial ad unit requests through AdHub.AdManager and shows ads through it. load
- * stores the caller's callback in a field, then requests unit 1 through a wrapper and unit 2
- * directly with the stored callback. A unit 1 failure falls back to unit 3 unless the mode's
- * final-error check stops it. show raises the primary show flag and wraps the listener so that
+ * stores the caller's callback in a field, then requests units 1 and 2 as one round. A unit 1
+ * failure falls back to unit 3 unless the mode's final-error check stops it, and the caller hears
+ * of a failure only once the whole round has failed.
+ * show raises the primary show flag and wraps the listener so that
  * each close requests units 3 and 1 again. Those reloads report to whatever callback the last load
  * stored, which is null if load has not run yet.
  */
@@ -30,9 +31,8 @@
      */
     private final byte mode;
     /**
-     * Callback from the most recent load; each load overwrites it. The close handler in show and
-     * the unit 1 wrapper read this field when they run rather than a captured copy, so they report
-     * to the latest caller.
+     * Callback from the most recent load; each load overwrites it. The close handler in show reads
+     * this field when it runs, so a refill reports to the latest caller.
      */
     private AdStateRecord callback;
 
@@ -57,13 +57,15 @@
                 if (listener != null) {
                     listener.onAdClosed(adInfo);
                 }
+                LoadRound round = new LoadRound(callback, 2);
                 try {
-                    // Refills after a close, unit 3 first and then unit 1, both reporting to the
+                    // Refills after a close, unit 3 first and then unit 1, as one round for the
                     // stored callback. An exception from either is swallowed, and the caller's
                     // onAdClosed has already run by then.
-                    AdHub.AdManager.loadAdUnit3(activity, callback);
-                    AdHub.AdManager.loadAdUnit1(activity, callback);
+                    AdHub.AdManager.loadAdUnit3(activity, round.request());
+                    AdHub.AdManager.loadAdUnit1(activity, round.request());
                 } catch (Exception e) {
+                    round.onRequestDropped();
                     if (DebugConfig.enabled) {
                     }
                 }
@@ -87,6 +89,7 @@
 
     @Override
     protected void load(Activity activity, AdStateRecord callback) {
+        LoadRound round = new LoadRound(callback, 2);
         try {
             this.callback = callback;
             AdHub.AdManager.loadAdUnit1(activity, new AdStateRecord() {
@@ -95,11 +98,7 @@
                     if (DebugConfig.enabled) {
                         String message = "InsertFirstLoad1And2CallbackLoad3When1Fail onInterstitialLoadSuccess  adUnitId:" + adInfo.adUnitId;
                     }
-                    // The field is read when the result arrives, so if load was called again
-                    // meanwhile, the newer callback receives this success.
-                    if (ChainedInterstitialLoader.this.callback != null) {
-                        ChainedInterstitialLoader.this.callback.onLoadSuccess(adInfo);
-                    }
+                    round.onUnitLoaded(adInfo);
 
                 }
 
@@ -109,22 +108,85 @@
                         String message = "InsertFirstLoad1And2CallbackLoad3When1Fail onInterstitialLoadFail  adUnitId:" + adUnitId;
                     }
                     // 模式 2 或模式 1 遇到对应的最终错误时不再加载
-                    if (mode == 2 && AdErrorChecks.isFinalError(errorMsg))
+                    if (mode == 2 && AdErrorChecks.isFinalError(errorMsg)) {
+                        round.onUnitFailed(adUnitId, errorMsg);
                         return;
+                    }
 
-                    if (mode == 1 && AdErrorChecks.isFinalErrorForModeOne(errorMsg))
+                    if (mode == 1 && AdErrorChecks.isFinalErrorForModeOne(errorMsg)) {
+                        round.onUnitFailed(adUnitId, errorMsg);
                         return;
+                    }
 
                     // Reached by every failure the mode check lets through, including all failures
-                    // when mode is neither 1 nor 2.
-                    AdHub.AdManager.loadAdUnit3(activity, ChainedInterstitialLoader.this.callback);
+                    // when mode is neither 1 nor 2. Unit 3 takes over unit 1's place in the round.
+                    try {
+                        AdHub.AdManager.loadAdUnit3(activity, round.request());
+                    } catch (RuntimeException e) {
+                        round.onUnitFailed(adUnitId, errorMsg);
+                        throw e;
+                    }
                 }
             });
-            // Issued right after the unit 1 request without waiting for its result. It reports
-            // straight to the caller, with no fallback of its own.
-            AdHub.AdManager.loadAdUnit2(activity, this.callback);
+            // Issued right after the unit 1 request without waiting for its result. It has no
+            // fallback of its own.
+            AdHub.AdManager.loadAdUnit2(activity, round.request());
         } catch (Exception e) {
+            round.onRequestDropped();
             if (DebugConfig.enabled) {
+            }
+        }
+    }
+
+    /**
+     * Requests made together for one caller. Successes are passed on as they arrive. A failure is
+     * passed on once, when nothing is pending and nothing has loaded, with the last one received.
+     */
+    private static final class LoadRound {
+        private final AdStateRecord caller;
+        private int pending;
+        private boolean loaded;
+        private String failedAdUnitId;
+        private String failedErrorMsg;
+
+        LoadRound(AdStateRecord caller, int pending) {
+            this.caller = caller;
+            this.pending = pending;
+        }
+
+        AdStateRecord request() {
+            return new AdStateRecord() {
+                @Override
+                public void onLoadSuccess(AdInfo adInfo) {
+                    onUnitLoaded(adInfo);
+                }
+
+                @Override
+                public void onLoadFail(String adUnitId, String errorMsg) {
+                    onUnitFailed(adUnitId, errorMsg);
+                }
+            };
+        }
+
+        void onUnitLoaded(AdInfo adInfo) {
+            pending--;
+            loaded = true;
+            if (caller != null) {
+                caller.onLoadSuccess(adInfo);
+            }
+        }
+
+        void onUnitFailed(String adUnitId, String errorMsg) {
+            failedAdUnitId = adUnitId;
+            failedErrorMsg = errorMsg;
+            onRequestDropped();
+        }
+
+        // Also called alone for a request that threw and so will never deliver a result.
+        void onRequestDropped() {
+            pending--;
+            if (pending == 0 && !loaded && caller != null) {
+                caller.onLoadFail(failedAdUnitId, failedErrorMsg);
             }
         }
     }
